The set can say whether it holds an element equal to a given object, but it cannot hand that element back. A caller who wants the held instance, for example to replace equal objects with one shared copy, has to iterate over the whole set and compare each element, although the hash lookup has already found the right one and thrown it away. Let callers get the held element for an equal object at the cost of a normal membership check, with a clear result when there is none. Membership answers must stay as they are.

Today contains probes the table and, at the moment it finds a match, holds the matching object in candidate. It then returns true and the object is lost. For a plain membership question that is enough. When equality and identity differ it is not, because the caller has an equal object in hand and still does not know which instance the set keeps. The only way left is a linear walk that repeats work the table exists to avoid.

The need is therefore small: the lookup already knows the answer and only its return type hides it. I move the probe into a new public method, findStored, which returns the object in the matching slot typed as E, and contains becomes a null test on that result. There is one probe loop to maintain, and the two methods cannot disagree about what counts as a match. Copying the loop into a second method would leave contains untouched, but any later fix to the probing would then have to be made twice.

For absence I return null. The guard at the top rejects a null argument before anything is hashed, and an empty slot is itself marked by null, so null can never be a matched element. That makes it unambiguous as the absent result. An Optional would state the same thing in the type, but since contains now goes through this method, every successful membership check would pass through a wrapper as well. A sentence in the Javadoc does the job without that cost.

Take a table with mask 7 and an argument whose smeared hash is 13. The probe starts at slot 5, because 13 & 7 is 5. Suppose slot 5 holds some other element and slot 6 holds a string "red", while the argument is a separate string that is also "red". The present loop moves on to slot 6, finds candidate equal and returns true. With the change, findStored follows the same two slots and returns the string in slot 6, which is not the argument object, and contains still returns true because that result is not null.

Now take the same argument with slot 5 empty. At present the loop sees a null candidate at once and returns false. Afterwards findStored returns null at the same point, and contains turns that into false. A null argument, or the null table that EMPTY uses, takes the guard instead: false today, and null from findStored with false from contains afterwards, still with nothing hashed. The equality test stays candidate.equals(obj) in that direction, so unusual equals implementations give the same answers as before.

The cast from Object to E is unchecked, so the method needs a suppression. It is sound as long as the table holds only elements of the set. The constructor stores the table as given and checks nothing, so this rests on whoever builds it, as contains already does. There is one new expectation: the instance in a slot should be the same one that sits in elements, otherwise a lookup and an iteration could yield two different equal objects. A boolean result could never reveal that. I write it down on the table field and do not verify it, in keeping with the unchecked constructor. That the builder does place the same instances is probable, but it still has to be checked.

The opening comment also has to change, since it says the table is used only by contains and names contains as the place that handles the null table. The method is declared on this class, so a caller needs a reference of this type to use it.

A test should look up a distinct but equal object and assert with a reference comparison that the held instance comes back and the argument does not. It should include two elements whose starting slots collide, so that the match lies past the first probe, and a wrap from the last slot to slot 0. For an absent object, a null argument and EMPTY it should expect null, and in each case it should confirm that contains agrees.

@@ -1,8 +1,9 @@
 /*
  * An immutable hash set that holds its elements twice. The elements array, in order, backs
- * iteration, size and copying. An open-addressed table is used only by contains. The constructor
- * stores the precomputed hash code, mask, elements and table as given and checks none of them.
- * EMPTY uses a null table, which contains and asImmutableList treat as the empty case.
+ * iteration, size and copying. An open-addressed table is probed only by findStored, which returns
+ * the matching element, and through it by contains. The constructor stores the precomputed hash
+ * code, mask, elements and table as given and checks none of them. EMPTY uses a null table, which
+ * findStored and asImmutableList treat as the empty case.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * Combined with a smeared hash through a bitwise AND to pick a table slot.
      */
     public final transient int mask;
+    /**
+     * Lookup slots, each either null or holding an element; null as a whole for the empty set.
+     * findStored returns the object in a slot, so the slots should hold the very instances that
+     * are in elements. Otherwise a lookup and an iteration could yield different equal objects.
+     */
     public final transient Object[] table;
 
     public RegularImmutableSet(int hashCode, int mask, Object[] elements, Object[] table) {
@@ -76,10 +82,24 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findStored(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that is equal to the given object. The result is the
+     * instance held by the set, which may be a different object from the argument. This lets a
+     * caller replace equal objects with one shared instance without iterating over the set.
+     *
+     * @param obj the object to look for; null is allowed and never matches
+     * @return the held element, or null if no element is equal to the argument. Null is never
+     *         a match, so a null result always means that there is none
+     */
+    @SuppressWarnings("unchecked")
+    public final E findStored(Object obj) {
         Object[] table = this.table;
         // A null argument or a null table means no match, and nothing is hashed.
         if (obj == null || table == null) {
-            return false;
+            return null;
         }
         // Open addressing: probe consecutive slots until a match or an empty slot.
         int smear = Hashing.smear(obj.hashCode());
@@ -91,10 +111,11 @@
             int i = smear & this.mask;
             Object candidate = table[i];
             if (candidate == null) {
-                return false;
+                return null;
             }
             if (candidate.equals(obj)) {
-                return true;
+                // Hand back the object in the slot, not the argument that is equal to it.
+                return (E) candidate;
             }
             smear = i + 1;
         }
